When a statistics endpoint under /simulator is called with the ID of the wrong kind of device, such as an aggregator's ID on /device/{deviceId} or a regular device's ID on /aggregator/{deviceId}, the controller throws a plain RuntimeException. The caller gets a generic server error, as if the simulator had failed. This is really a client mistake that is easy to make, because IDs look alike.

The mismatch should come back as a 400 Bad Request. The body should carry the existing message, the device ID, and the path of the endpoint that does serve that device. Swagger should document this response on both endpoints.

Both statistics endpoints start with a kind check against `deviceManager.isAggregator(deviceId)`. `getDeviceStats` throws `new RuntimeException("Endpoint doesn't support aggregators")` when the ID belongs to an aggregator. `getAggregatorStats` throws `new RuntimeException("Endpoint doesn't support regular devices")` when it does not. The check itself is sound. It runs before `findDeviceStats`, so the unchecked casts that follow never see a list of the wrong shape. The weak part is what the client sees afterwards.

An untyped RuntimeException reaches Spring's default exception handling, and the comment in `getDeviceStats` says as much: Spring turns it into a server error. A 500 tells the caller that the simulator broke. Nothing broke. The caller sent a valid UUID to the endpoint for the other device kind. Both endpoints take the same UUID format, and the swagger examples even use the same sample ID, so this mistake is likely. Depending on how error attributes are configured, the client may not get the message text at all, which leaves nothing to act on.

I want the mismatch reported as a client error, with a body that explains itself. The body carries the HTTP status and reason phrase, the existing message text unchanged, the device ID that was sent, and the path of the endpoint that serves that ID. The path matters most. Someone who hits `/simulator/device/{id}` with an aggregator's ID should read `/simulator/aggregator/{id}` straight from the response.

For the mechanism, I add a small static nested exception type in the controller, `DeviceKindMismatchException`. It extends RuntimeException, keeps the message, and also holds the device ID and the suggested path. A controller-local `@ExceptionHandler` method maps it to `ResponseEntity` with `HttpStatus.BAD_REQUEST` and a `LinkedHashMap` body. The map keeps the keys in a stable order when Jackson serialises it, and the UUID value comes out as its usual string form.

There are other ways to do this, and I rejected them. `@ResponseStatus` on the exception class fixes the status, but the body is still the default error attributes, so the message and suggested path might be stripped. `ResponseStatusException` carries the same limitation and also ties the code to a particular Spring generation, which I would rather not assume. A separate `@ControllerAdvice` would apply across the whole application and means a new file, while the need is specific to these two endpoints. Changing the endpoints to return `ResponseEntity` would alter their public signatures and Swagger models for the success case, which is wider than the problem.

Keeping the handler inside the controller also limits its reach. It handles only `DeviceKindMismatchException` thrown from this controller's own methods. Anything `deviceManager` or `deviceBootstrapService` throws keeps its current handling, including whatever happens today for an unknown ID. The header comment already says unknown-ID behaviour belongs to the services. The new type extends RuntimeException, so code that catches RuntimeException around these methods, in tests for example, behaves as before.

The suggested path is built from the controller's base path. To keep it from drifting away from the mapping, I lift `"/simulator"` into a `BASE_PATH` constant and use that constant in the class-level `@RequestMapping`. A static final String concatenated from literals is a compile-time constant, so it is a valid annotation value. The mapped URL stays exactly `/simulator`. The two suggested paths are `BASE_PATH + "/aggregator/" + deviceId` and `BASE_PATH + "/device/" + deviceId`, matching the `value` of each endpoint's `@RequestMapping`.

Take aggregator ID da446d9a-1d9a-4286-9b43-8c5509ff4858 sent to `GET /simulator/device/da446d9a-1d9a-4286-9b43-8c5509ff4858`. Today `isAggregator` returns true, the RuntimeException is thrown, and the client gets a server error. With the change, the client gets status 400 and a body with `status` 400, `error` "Bad Request", `message` "Endpoint doesn't support aggregators", `deviceId` "da446d9a-1d9a-4286-9b43-8c5509ff4858", and `suggestedPath` "/simulator/aggregator/da446d9a-1d9a-4286-9b43-8c5509ff4858".

The reverse case is symmetric. A regular device's ID sent to `GET /simulator/aggregator/{id}` now yields 400 with message "Endpoint doesn't support regular devices" and `suggestedPath` "/simulator/device/{id}". In both cases `findDeviceStats` is still never reached on a mismatch, because the throw remains in front of the lookup. The guarantee the cast comments depend on is unchanged.

Matching requests behave as before. When the kinds agree, no exception is thrown, the handler is never involved, and the list from `findDeviceStats` is returned through the same cast. The other endpoints (device list, reload, SNMP, control, pause and resume) get no new behaviour. None of them throws the new exception.

The documentation has to keep up. I change both statistics endpoints' `@ApiResponses` from a single 200 entry to an array that also has a 400 entry, describing the mismatch in terms of the other device kind. Several comments become false and need rewriting. The comment in `getDeviceStats` about Spring producing a server error goes. The mirroring comment in `getAggregatorStats` should say that the rejection is a 400. The header comment should say that the wrong kind is rejected with a 400 that names the right endpoint.

The new imports are `HttpStatus` and `ResponseEntity` from spring-web's `org.springframework.http`, `ExceptionHandler` from the annotation package the file already uses, and `LinkedHashMap` and `Map` from java.util. All of these come from libraries the file already depends on.

A test should use MockMvc with a mocked `DeviceManager`. First, with `isAggregator` returning true, a GET on `/simulator/device/{id}` returns 400, and the JSON has the original message, the ID, and the aggregator path. Second, `findDeviceStats` is never invoked in that case. Third, the same checks hold for `/simulator/aggregator/{id}` with `isAggregator` returning false. Finally, a test should confirm that when the kinds match the response is still 200 with the mocked list. It should also confirm that an exception from `findDeviceStats` itself is not turned into a 400 by the new handler.

@@ -3,8 +3,9 @@
  * except reload, which goes to DeviceBootstrapService. Devices are addressed by the UUID they were
  * given at registration, taken from the path. The two statistics endpoints are split by device
  * kind: each calls DeviceManager.isAggregator first and rejects the wrong kind before fetching
- * anything. The controller keeps no state beyond its two injected collaborators, so the result for
- * an unknown ID depends entirely on those services.
+ * anything, answering with 400 Bad Request and a body that names the endpoint serving that device.
+ * The controller keeps no state beyond its two injected collaborators, so the result for an
+ * unknown ID depends entirely on those services.
  */
 package com.miverio.symphony.dal.simulator.controller;
 
@@ -23,10 +24,15 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,8 +41,14 @@
 
 @Api(value = "DAL", tags = "DAL-simulator")
 @RestController
-@RequestMapping("/simulator")
+@RequestMapping(DeviceController.BASE_PATH)
 public class DeviceController {
+
+    /**
+     * Base path of every endpoint in this controller, also used to build the endpoint suggested
+     * to a caller that addressed a device of the wrong kind.
+     */
+    static final String BASE_PATH = "/simulator";
 
     @Autowired
     private DeviceManager deviceManager;
@@ -101,34 +113,82 @@
         deviceManager.startPolling(deviceId);
     }
 
-    @ApiResponses(@ApiResponse(code = 200, message = "Statistics for a given device successfully fetched"))
+    @ApiResponses({@ApiResponse(code = 200, message = "Statistics for a given device successfully fetched"),
+            @ApiResponse(code = 400, message = "Given ID belongs to an aggregator, use the aggregator statistics endpoint")})
     @ApiOperation(value = "Fetches statistics from regular device", tags = "DAL-simulator")
     @RequestMapping(method = RequestMethod.GET, value = "/device/{deviceId}")
     public List<StatisticsHolder> getDeviceStats(@ApiParam(value = "Device identifier to get statistics for", required = true, example = "da446d9a-1d9a-4286-9b43-8c5509ff4858")
                                                  @PathVariable(value = "deviceId") UUID deviceId) {
-        // The kind check runs before the lookup, so an aggregator's ID raises an exception, which
-        // Spring's default handling turns into a server error, instead of returning a list of the
+        // The kind check runs before the lookup, so an aggregator's ID is answered with
+        // 400 Bad Request pointing at the aggregator endpoint, instead of returning a list of the
         // wrong shape.
         if (deviceManager.isAggregator(deviceId)) {
-            throw new RuntimeException("Endpoint doesn't support aggregators");
+            throw new DeviceKindMismatchException("Endpoint doesn't support aggregators", deviceId,
+                    BASE_PATH + "/aggregator/" + deviceId);
         }
         // The cast is unchecked because generics are erased and it cannot verify element types, so
         // only the isAggregator check above keeps aggregator statistics out of this response.
         return (List<StatisticsHolder>) deviceManager.findDeviceStats(deviceId);
     }
 
-    @ApiResponses(@ApiResponse(code = 200, message = "Statistics for a given aggregated device successfully fetched"))
+    @ApiResponses({@ApiResponse(code = 200, message = "Statistics for a given aggregated device successfully fetched"),
+            @ApiResponse(code = 400, message = "Given ID belongs to a regular device, use the device statistics endpoint")})
     @ApiOperation(value = "Fetches statistics from an aggregated device", tags = "DAL-simulator")
     @RequestMapping(method = RequestMethod.GET, value = "/aggregator/{deviceId}")
     public List<StatisticsHolder<List<AggregatedDevice>>> getAggregatorStats(@ApiParam(value = "Device identifier to get statistics for", required = true, example = "da446d9a-1d9a-4286-9b43-8c5509ff4858")
                                                  @PathVariable(value = "deviceId") UUID deviceId) {
-        // This mirrors the check in getDeviceStats: a regular device's ID is rejected, so its
-        // statistics are never returned as aggregated-device lists.
+        // This mirrors the check in getDeviceStats: a regular device's ID is rejected with
+        // 400 Bad Request pointing at the device endpoint, so its statistics are never returned as
+        // aggregated-device lists.
         if (!deviceManager.isAggregator(deviceId)) {
-            throw new RuntimeException("Endpoint doesn't support regular devices");
+            throw new DeviceKindMismatchException("Endpoint doesn't support regular devices", deviceId,
+                    BASE_PATH + "/device/" + deviceId);
         }
         // Each holder here pairs a timestamp with a list of AggregatedDevice; the unchecked cast
         // depends on the check above for that element type to hold.
         return (List<StatisticsHolder<List<AggregatedDevice>>>) deviceManager.findDeviceStats(deviceId);
     }
+
+    /**
+     * Turns a device kind mismatch raised by this controller into 400 Bad Request. The body keeps
+     * the original message and adds the device ID and the path of the endpoint that serves it.
+     * Exceptions coming from the services are not handled here and keep their default treatment.
+     *
+     * @param e mismatch raised by one of the statistics endpoints
+     * @return response with status 400 and a descriptive body
+     */
+    @ExceptionHandler(DeviceKindMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleDeviceKindMismatch(DeviceKindMismatchException e) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("message", e.getMessage());
+        body.put("deviceId", e.getDeviceId());
+        body.put("suggestedPath", e.getSuggestedPath());
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
+
+    /**
+     * Raised when a statistics endpoint is called with the ID of a device of the other kind.
+     * It stays a RuntimeException so existing callers catching that type are unaffected.
+     */
+    public static class DeviceKindMismatchException extends RuntimeException {
+
+        private final UUID deviceId;
+        private final String suggestedPath;
+
+        public DeviceKindMismatchException(String message, UUID deviceId, String suggestedPath) {
+            super(message);
+            this.deviceId = deviceId;
+            this.suggestedPath = suggestedPath;
+        }
+
+        public UUID getDeviceId() {
+            return deviceId;
+        }
+
+        public String getSuggestedPath() {
+            return suggestedPath;
+        }
+    }
 }
